A listener of this orientation helper never learns the starting display rotation if the device is at rotation 0 when listening begins. Because the last-seen rotation starts at 0, nothing is reported until the device is actually turned. Callers that lay out views by rotation are left guessing their initial state. Other starting rotations are reported only after the first accelerometer event arrives. Callers should be able to opt in to an immediate report of the current rotation, whatever its value, as soon as listening starts. Existing callers that do not opt in must behave exactly as today.

The class treats accelerometer events only as a trigger. On each event, onSensorChanged fetches the WindowManager, reads the default display's rotation and compares it with mRotation. It calls onOrientationChanged only when the two differ. mRotation is never set before the first event, so it starts at the field default of 0. The header comment already states the result: a device held at rotation 0 when registerListener is called produces no callback at all until it is turned. A device at rotation 1 produces one, but only after the sensor delivers its first event.

That is a real gap for a caller that positions something according to rotation. The floating view creates the helper, sets itself as the listener and then calls registerListener. If it needs the rotation at the moment it starts listening, it gets nothing for rotation 0 and a delayed report otherwise. It would have to duplicate the display query itself, which is exactly what this class exists to hide.

I could seed mRotation with the real rotation in the constructor or in registerListener unconditionally. That would silently drop the first report that current callers get when the device starts at a non-zero rotation, because the first sensor event would then match mRotation. That changes behaviour nobody asked to change. So the initial report has to be opt-in, held in a boolean field that is false by default. With the field off, registerListener does exactly what it does now.

When the option is on, registerListener reads the rotation, stores it in mRotation and passes it to the listener if one is set. This happens before the sensor is registered. Storing it matters: the first accelerometer event then finds the same rotation and stays silent, so the caller does not get the same value twice. I place the initial report outside the mSensorManager null check. A caller asking for the starting rotation should get it even on a device without a sensor service, since the value comes from the display, not from the sensor.

The display query now occurs in two places, so I move it into a small private method and have onSensorChanged call it as well. The comment saying that the accelerometer readings are unused stays true and stays where it is. The method keeps the same calls on mContext and the window service that the event handler uses today, so the sensor path reads the same value as before. The public option needs a setter with a short doc comment saying it is off by default and includes rotation 0. The header comment's sentence about the first report only coming for a non-zero rotation must be qualified, since that now holds only while the option is off.

Some examples. A device at rotation 0, option off: registerListener reports nothing, and sensor events also report nothing while rotation stays 0. This matches today. Same device, option on: registerListener calls onOrientationChanged(0) immediately, and later events stay silent until the rotation changes. A device at rotation 1, option off: the first sensor event reports 1, as today. With the option on, the report of 1 happens inside registerListener, and the first sensor event finds mRotation already 1 and reports nothing more.

A few edge cases. The initial report only reaches a listener that is set before registerListener is called; the floating view already sets its listener first. Calling registerListener again with the option on reports the current rotation again. That is reasonable, because it re-syncs after an unregisterListener during which the device may have turned while no events were processed. If no listener is set, the rotation is still stored, so later change detection stays accurate.

A test should pin down four things. With the option off, no callback happens at registration, even at rotation 0. With it on, exactly one callback with the current value happens at registration. No duplicate follows on the first sensor event when the rotation is unchanged. A real change after registration is still reported once.

@@ -1,7 +1,9 @@
 /*
  * Reports display rotation changes, using accelerometer events as the trigger to read the default
  * display's rotation. A change is passed on only when the rotation differs from the last one seen.
- * mRotation starts at 0, so the first report comes only when the rotation is not 0.
+ * mRotation starts at 0, so the first report comes only when the rotation is not 0, unless initial
+ * reporting is turned on: then registerListener reads the rotation at once and passes it on,
+ * whatever its value, before any sensor event arrives.
  * registerListener starts the sensor updates and unregisterListener stops them, so the two calls
  * should be paired.
  */
@@ -19,6 +21,7 @@
     private SensorManager mSensorManager;
     private OnOrientationListener mOrientationListener;
     private Context mContext;
+    private boolean mReportInitialRotation;
 
     public YJOrientationListener(Context context) {
         mContext = context;
@@ -28,10 +31,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             // The accelerometer readings themselves are not used; each event only triggers a read
             // of the current rotation.
-            int rotation = mWindowManager.getDefaultDisplay().getRotation();
+            int rotation = readDisplayRotation();
             if (rotation != mRotation) {
                 mRotation = rotation;
                 if (mOrientationListener != null) {
@@ -46,7 +48,20 @@
 
     }
 
+    private int readDisplayRotation() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
     public void registerListener() {
+        if (mReportInitialRotation) {
+            // Report the rotation in effect right now, so a listener learns the starting state
+            // even when it is 0 and no turn of the device follows.
+            mRotation = readDisplayRotation();
+            if (mOrientationListener != null) {
+                mOrientationListener.onOrientationChanged(mRotation);
+            }
+        }
         if (mSensorManager != null) {
             // Normal delay keeps the rate of rotation checks low while still reacting to turns of
             // the device.
@@ -72,4 +87,14 @@
     public void setOrientationListener(OnOrientationListener listener) {
         this.mOrientationListener = listener;
     }
+
+    /**
+     * Chooses whether registerListener reports the current display rotation straight away,
+     * including a rotation of 0, instead of waiting for the first change. Off by default.
+     *
+     * @param report true to report the rotation in effect when registerListener is called.
+     */
+    public void setReportInitialRotation(boolean report) {
+        this.mReportInitialRotation = report;
+    }
 }
